The certificate tests repeat the same long `verifyCertificate` call with `IOLA` and `caDir.getPath()` for every status. The key-file form repeats `17`, the password and a CA path. The "write a CA certificate into its own folder" setup also appears twice.

That noise hides what each case checks: which certificate or key file, against which CA folder, and with which expected status. Adding the next status case means copying the boilerplate again.

I'd like these checks to read as one line each, naming only what varies. Every existing assertion must stay, and no check may be loosened.

Two test methods check verification statuses: `certificatesAreReadExportedAndChecked` and `verifyCertificateGivesEachStatus`. Each status check is written as `assertEquals(CryptoUtil.SOMETHING, util.verifyCertificate(IOLA, ..., caDir.getPath()))`. The certificate form appears six times, so the argument that differs is buried in the middle of a long line. Three of those calls wrap over two lines just because of the boilerplate. The key-file form, `util.verifyCertificate(IOLA, 17, <dir>, <alias>, TestKeys.PASSWORD, <ca path>)`, appears three times. Only the key directory, the alias and the CA folder change between them.

A second repetition concerns CA folders. `keys()` creates `caDir` with `tmp.newFolder("ca")` and then writes `ca.caCert.getEncoded()` into `ca.cer` inside it. `certificatesAreReadExportedAndChecked` does exactly the same for the "Other CA" folder. Both follow the same rule: one `ca.cer` file, DER-encoded, holding a single CA's certificate.

I plan to add three small static helpers next to `parse`:
- `caFolder(String name, TestKeys issuer)` creates the folder under `tmp`, writes the issuer's certificate into `ca.cer`, and returns the folder.
- `assertStatus(expected, certificate, caFolder)` wraps the certificate form of `verifyCertificate`.
- `assertKeyFileStatus(expected, keyDir, alias, caFolder)` wraps the key-file form, fixing the type `17` and `TestKeys.PASSWORD`. Every key-file call in the file uses those two values.

Both assert helpers take the CA folder as a `File` and call `getPath()` themselves. That removes the `.getPath()` that follows `caDir` today. It also lets the "Other CA" folder returned by `caFolder` be passed straight in, without a local variable.

One alternative would be to hard-wire `caDir` into the helpers. That fails because the sign-error case needs a different CA folder. Another would be a single helper with many parameters covering both forms. That mixes two overloads of `verifyCertificate` that take different inputs, so two helpers read better.

A third option is a helper that returns the status, leaving `assertEquals` at the call site. That trims less and keeps the long lines. I prefer the assert wrapper, because each case then reads as "expect this status for this input".

The expected-status parameter needs care. I don't want to assume the type of `CERT_OK` and the other constants, though `int` is probable. So the helpers take `Object expected` and pass the `verifyCertificate` result to `assertEquals`.
- If the status is a primitive, both sides are boxed. Overload resolution then lands on `assertEquals(Object, Object)`, because an `Object` argument cannot be unboxed to match `(long, long)`.
- Boxed values of the same primitive type compare with `equals` exactly as the primitives compare with `==`.

The check therefore stays just as strict, and the failure message still shows expected and actual values.

Two examples show that the behaviour is unchanged.
- The revoked key file is called today as `util.verifyCertificate(IOLA, 17, revokedDir.getPath(), "revoked", TestKeys.PASSWORD, caDir.getPath())`, expecting `CERT_REVOKED`. It becomes `assertKeyFileStatus(CryptoUtil.CERT_REVOKED, revokedDir.getPath(), "revoked", caDir)`. Inside the helper this expands to the identical call.
- The "Other CA" case today creates `tmp.newFolder("other")`, writes the other CA's certificate into `ca.cer`, and passes `otherCa.getPath()`. It becomes `caFolder("other", new TestKeys("Other CA"))` passed to `assertKeyFileStatus`. That is the same folder name and the same file name, holding the other CA's encoded certificate, though the "Other CA" is now created before the folder rather than after.

In `keys()`, `caDir = tmp.newFolder("ca")` followed by the write becomes `caDir = caFolder("ca", ca)`. The comment about DER being the encoding `getEncoded` returns moves into the helper's Javadoc, where the write now happens. The order inside `keys()` still holds: `ca` exists before `caDir` is made from it. `caFolder` uses the `tmp` class rule, which is already active when `@BeforeClass` runs, just as the current inline `tmp.newFolder` call is.

Edge cases are few.
- `tmp.newFolder` throws if the folder already exists. The folder names "ca", "other", "keys" and "revoked" stay distinct, so that behaviour does not change.
- `ca.issue(k, "CN=NoCrl", null)` keeps its literal `null` argument untouched, so overload resolution on `issue` is unaffected.
- The `KeyUsage` call keeps its fully qualified name. The helpers add no new import: `File`, `X509Certificate` and `assertEquals` are already imported.

All the explanatory comments on the individual cases stay beside their lines:
- the expired and not-yet-valid ranges,
- no CRL location,
- key usage limited to encipherment,
- the revoked CRL written into the file the certificate names,
- the key-file revoked path,
- the different CA giving `CERT_SIGN_ERROR`.

None of them becomes false, because the cases test exactly what they did.

Nothing outside the test class depends on these static helpers, so adding them is safe. The unrelated assertions, such as `checkCertificateSign`, `checkNotRevoked` and `getCertificate`, stay exactly as written. Their calls have different shapes, and folding them in would not remove real duplication.

What the tests pin down is unchanged:
- each named status for the matching certificate,
- `CERT_SIGN_ERROR` for a foreign CA folder,
- the same revoked status whether the certificate is passed directly or read from the PKCS12 file.

The test count and every expected status stay as they are. Only the way each call is spelled changes.

@@ -53,9 +53,31 @@
 		keys = TestKeys.keyPair();
 		cert = ca.issue(keys, "CN=User", crl);
 		dir = TestKeys.p12(tmp.newFolder("keys"), "user", keys, cert).getParent();
-		caDir = tmp.newFolder("ca");
-		// Written as DER, the encoding that getEncoded returns.
-		TestKeys.write(new File(caDir, "ca.cer"), ca.caCert.getEncoded());
+		caDir = caFolder("ca", ca);
+	}
+
+	/**
+	 * Makes a folder holding only the issuer's certificate in ca.cer, written as DER, the
+	 * encoding that getEncoded returns.
+	 */
+	static File caFolder(String name, TestKeys issuer) throws Exception {
+		File folder = tmp.newFolder(name);
+		TestKeys.write(new File(folder, "ca.cer"), issuer.caCert.getEncoded());
+		return folder;
+	}
+
+	/**
+	 * Checks the status that verifyCertificate gives for a certificate against a CA folder.
+	 */
+	static void assertStatus(Object expected, X509Certificate certificate, File caFolder) throws Exception {
+		assertEquals(expected, util.verifyCertificate(IOLA, certificate, caFolder.getPath()));
+	}
+
+	/**
+	 * Checks the status that verifyCertificate gives for the certificate in a PKCS12 key file.
+	 */
+	static void assertKeyFileStatus(Object expected, String keyDir, String alias, File caFolder) throws Exception {
+		assertEquals(expected, util.verifyCertificate(IOLA, 17, keyDir, alias, TestKeys.PASSWORD, caFolder.getPath()));
 	}
 
 	static Document parse(String xml) throws Exception {
@@ -122,36 +144,32 @@
 		// This two-argument form needs no CA folder.
 		assertEquals(CryptoUtil.CERT_OK, util.checkNotRevoked(IOLA, cert));
 
-		assertEquals(CryptoUtil.CERT_OK, util.verifyCertificate(IOLA, 17, dir, "user", TestKeys.PASSWORD, caDir.getPath()));
-		File otherCa = tmp.newFolder("other");
-		TestKeys.write(new File(otherCa, "ca.cer"), new TestKeys("Other CA").caCert.getEncoded());
+		assertKeyFileStatus(CryptoUtil.CERT_OK, dir, "user", caDir);
 		// A CA folder holding a different CA's certificate gives CERT_SIGN_ERROR.
-		assertEquals(CryptoUtil.CERT_SIGN_ERROR, util.verifyCertificate(IOLA, 17, dir, "user", TestKeys.PASSWORD, otherCa.getPath()));
+		assertKeyFileStatus(CryptoUtil.CERT_SIGN_ERROR, dir, "user", caFolder("other", new TestKeys("Other CA")));
 	}
 
 	@Test
 	public void verifyCertificateGivesEachStatus() throws Exception {
 		KeyPair k = TestKeys.keyPair();
-		assertEquals(CryptoUtil.CERT_OK, util.verifyCertificate(IOLA, cert, caDir.getPath()));
+		assertStatus(CryptoUtil.CERT_OK, cert, caDir);
 		// Validity from -10 to -1 lies wholly in the past; validity from 1 to 10 in the future
 		// gives not yet valid.
-		assertEquals(CryptoUtil.CERT_EXPIRED, util.verifyCertificate(IOLA,
-				ca.issue(k, "CN=Old", -10, -1, TestKeys.SIGNING, crl, "SHA1withRSA"), caDir.getPath()));
-		assertEquals(CryptoUtil.CERT_NOT_YET_VALID, util.verifyCertificate(IOLA,
-				ca.issue(k, "CN=New", 1, 10, TestKeys.SIGNING, crl, "SHA1withRSA"), caDir.getPath()));
+		assertStatus(CryptoUtil.CERT_EXPIRED, ca.issue(k, "CN=Old", -10, -1, TestKeys.SIGNING, crl, "SHA1withRSA"), caDir);
+		assertStatus(CryptoUtil.CERT_NOT_YET_VALID, ca.issue(k, "CN=New", 1, 10, TestKeys.SIGNING, crl, "SHA1withRSA"), caDir);
 		// Issued with no CRL location, so revocation cannot be checked.
-		assertEquals(CryptoUtil.CERT_CRL_NO_ACCESS, util.verifyCertificate(IOLA, ca.issue(k, "CN=NoCrl", null), caDir.getPath()));
+		assertStatus(CryptoUtil.CERT_CRL_NO_ACCESS, ca.issue(k, "CN=NoCrl", null), caDir);
 		// Key usage of keyEncipherment alone makes the certificate unfit for signing.
-		assertEquals(CryptoUtil.CERT_NOT_FOR_SIGN, util.verifyCertificate(IOLA,
-				ca.issue(k, "CN=Enc", -1, 10, org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment, crl, "SHA256withRSA"), caDir.getPath()));
+		assertStatus(CryptoUtil.CERT_NOT_FOR_SIGN,
+				ca.issue(k, "CN=Enc", -1, 10, org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment, crl, "SHA256withRSA"), caDir);
 		File revokedCrl = tmp.newFile("revoked.crl");
 		X509Certificate revoked = ca.issue(k, "CN=Revoked", revokedCrl.toURI().toString());
 		// Writes a CRL listing this certificate into the file the certificate names.
 		ca.crl(revokedCrl, revoked);
-		assertEquals(CryptoUtil.CERT_REVOKED, util.verifyCertificate(IOLA, revoked, caDir.getPath()));
+		assertStatus(CryptoUtil.CERT_REVOKED, revoked, caDir);
 		File revokedDir = tmp.newFolder("revoked");
 		TestKeys.p12(revokedDir, "revoked", k, revoked);
 		// The same revoked status comes through when the certificate is read from a key file.
-		assertEquals(CryptoUtil.CERT_REVOKED, util.verifyCertificate(IOLA, 17, revokedDir.getPath(), "revoked", TestKeys.PASSWORD, caDir.getPath()));
+		assertKeyFileStatus(CryptoUtil.CERT_REVOKED, revokedDir.getPath(), "revoked", caDir);
 	}
 }
